When the game activity is destroyed and recreated while a video overlay is playing (for example after a rotation, a configuration change or the process being reclaimed in the background), the video simply disappears. The new activity instance starts with no overlay and nothing tells the game that the video was cut short, so cut-scenes can be silently skipped. The video that was playing should come back after recreation. A video that has already ended or been closed must not be replayed, and a video that the game starts itself during recreation must win.

The overlay's whole lifetime lives in two instance fields, mRootLayout and mVideoView. onCreate builds a fresh FrameLayout and sets it as the content view. playVideo closes any old overlay and adds a new CinemaVideoView to that layout, and closeVideo tears it down and nulls the field. onPause and onResume forward to pauseVideo and continuePlay only while mVideoView is set. None of this is written anywhere that outlives the Activity object.

That is the gap. When Android recreates the activity, the old instance goes away with its mVideoView. The new instance runs onCreate, gets an empty FrameLayout and has mVideoView == null. None of the callbacks fire: onVideoClosed, onVideoError and onVideoEnded all come from the overlay that was just discarded. The video is gone, and nothing in this class notices. For a game that uses these overlays for intros or story clips, that means a rotation in the middle of a clip skips it.

The fix I want is to remember which video is playing and to start it again once the new instance is ready. The only information I have about the playing video is the url passed to playVideo. The overlay reports a position only through onVideoClosed and onVideoEnded, after it is done, and nothing here asks it for its current position. So the honest outcome is that the restored video starts from the beginning. Resuming at the exact position would need an overlay API that this class does not use today, and I do not want to guess at one.

I will keep the url in a new private field next to mVideoView. playVideo sets it after the overlay is created. closeVideo clears it alongside mVideoView = null. closeVideo returns early when mVideoView is null, but the url is only ever set while an overlay exists, so both fields stay in step. onSaveInstanceState writes the url into the Bundle under a private key, and only when it is non-null, so a closed overlay leaves nothing behind.

Where to restore it matters. The obvious spot is onCreate, because savedInstanceState is already in hand there. But the game's concrete activity overrides onCreate and calls super.onCreate(savedInstanceState) before doing its own setup. If I restart the video inside the base onCreate, it would be added before the subclass has finished, and anything the subclass puts on top would cover it. onRestoreInstanceState runs after onCreate has fully returned, and only when there is saved state. That makes it the natural hook: by then both the root layout and the subclass's setup exist. It also comes before onResume, so the restored overlay gets the usual continuePlay call right after it is created, as a freshly played video would. The subclass probably does not override onRestoreInstanceState. If it did without calling super, the restore would not run, and that is worth checking.

Replaying a video that has finished would be worse than losing it, so I have to decide what counts as playing. closeVideo already covers onVideoClosed, onVideoError, a back press and a replacing playVideo call, and it clears the url in every one of those. The remaining case is onVideoEnded with close false. There the existing comment says the overlay stays open, even on error. The clip is over but its view is still on screen. If I left the url set, a rotation at that point would start the finished clip over again. So in that branch I drop the url but keep the overlay. The back button still works because onBackButtonPressed looks only at mVideoView. After recreation, that ended overlay is simply not brought back. I will extend the comment in onVideoEnded so it stays accurate about what happens when close is false.

A second edge case is the engine starting a video on its own during recreation. If the native side calls playVideo from the subclass's onCreate, mVideoView is already set when onRestoreInstanceState runs. Restoring then would close the video the game just asked for and replay the old one. So the restore only runs when mVideoView is still null. The game's own request wins, which the task asks for.

The restore goes through playVideo rather than a separate path. That way it gets the same layout parameters, the same callbacks object and the same url bookkeeping. I add a log line saying the video is being restored, ahead of the normal "play video" line. That makes a restart after recreation distinguishable in the log from a fresh request, and it fits the Logger.info style the class already uses for every overlay event.

I considered storing the url in SharedPreferences so it would survive a full app restart as well. That would be wrong here. A cold start is a new game session, and suddenly showing an old cut-scene would be surprising. Saved instance state is meant exactly for "this same screen, recreated", which is the situation that loses the video. The Bundle key is private to this class and nothing else reads it, so it is not a stored format anyone depends on.

Two examples. Under the present code, playVideo("intro.mp4") followed by a rotation gives a new instance with an empty root layout and no overlay. The log shows nothing after "[ACountry] play video intro.mp4", and the game carries on as if the clip had been skipped. Under the new code, the outgoing instance saves "intro.mp4". The new instance's onRestoreInstanceState finds it with mVideoView null, logs "[ACountry] restore video intro.mp4" and then "[ACountry] play video intro.mp4", and the overlay plays again from the start. In the second case, onVideoEnded(false, true, 1200) arrives and is logged with error true at 1200. The overlay stays up, but the url is now null, so a rotation saves nothing and the recreated activity shows no overlay instead of looping the failed clip.

Nothing callers rely on changes. The abstract methods, onBackButtonPressed, playVideo, setLoadingText and the IVideoCallbacks methods keep their signatures and their current results. The only extra cost is one string in the saved Bundle while a video is actually playing. The subclass's onCreate and onResume overrides still call through to super, and they behave the same because the new logic lives in methods they do not touch. The class header comment has to mention the recreation behaviour, since it currently describes the overlay's lifetime completely.

A test should pin down the main cases. Recreating the activity while a video plays should produce exactly one new overlay for the same url. Recreating after the overlay was closed, after an error, after a back press, or after onVideoEnded with close false should produce none. If playVideo is called with a different url during the new instance's onCreate, that url's overlay should be the only one present afterwards.

@@ -3,7 +3,8 @@
  * sets as the content view. playVideo replaces any current overlay, and the activity passes itself
  * as the overlay's callbacks. The error, close and end callbacks, a back press and a new playVideo
  * call all go through closeVideo, which clears mVideoView. onPause and onResume pause and restart
- * playback only while an overlay exists.
+ * playback only while an overlay exists. The url of a video that is still playing is kept in the
+ * saved instance state, so a recreated activity starts that video again from the beginning.
  */
 package com.ralvanex.acountry;
 
@@ -25,6 +26,15 @@
      * Null whenever no overlay is open; this field holds at most one overlay.
      */
     private CinemaVideoView mVideoView;
+    /**
+     * Url of the overlay that is still playing, or null when none is open or the open one has
+     * already ended. Saved with the instance state so a recreated activity can play it again.
+     */
+    private String mVideoUrl;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mVideoUrl.
+     */
+    private static final String STATE_VIDEO_URL = "acountry_video_url";
 
     public abstract void showGPSErrorMessage();
     public abstract String getApplicationName();
@@ -53,6 +63,27 @@
             mVideoView.continuePlay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video that is still playing is kept; a closed or ended one is not restarted.
+        if (mVideoUrl != null)
+            outState.putString(STATE_VIDEO_URL, mVideoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate has returned, so the root layout and everything the
+        // subclass sets up exist before the overlay comes back. A video the game already started
+        // in the new instance wins over the saved one.
+        String url = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (url != null && mVideoView == null) {
+            Logger.info("[ACountry] restore video " + url);
+            playVideo(url);
+        }
+    }
+
     // true when the back press was taken to close the video
     public boolean onBackButtonPressed() {
         if (mVideoView == null)
@@ -67,6 +98,7 @@
         // Closing first stops the old overlay's timers and playback, so two overlays never stack.
         closeVideo();
         mVideoView = new CinemaVideoView(this, url, this);
+        mVideoUrl = url;
         mRootLayout.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -84,6 +116,7 @@
         mVideoView.vidView.stopPlayback();
         mRootLayout.removeView(mVideoView);
         mVideoView = null;
+        mVideoUrl = null;
     }
 
     /**
@@ -114,8 +147,11 @@
 
     public void onVideoEnded(boolean close, boolean error, int position) {
         Logger.info("[ACountry] video ended, error " + error + " at " + position);
-        // The overlay stays open when close is false, even if error is true.
+        // The overlay stays open when close is false, even if error is true, but the finished
+        // video is no longer remembered, so a recreated activity does not play it again.
         if (close)
             closeVideo();
+        else
+            mVideoUrl = null;
     }
 }
